The main screen routes tab switches, control messages from fragments, back-key handling and store/personal launches, and none of it leaves a trace in the log. If a fragment sends a message without a target, the app dies with a bare NullPointerException that says nothing about the message. If the target is unknown, the message goes on to a fragment index that was never registered, again silently. It should be possible to follow from logcat which tab was current, what was requested and what the screen did, without changing any of that behaviour.

MainActivity is the hub for three paths that all change which page is visible. Fragments call revCtrlMsg through the InterFragmentManager. The radio bar calls onCheckedChanged. The back key goes through onKeyDown, which clicks the home button or shows the exit dialog. All three end up in onCheckedChanged, because revCtrlMsg and onKeyDown both switch tabs by calling performClick on a radio button. When something goes wrong, the code gives no view of any of this.

The sharpest gap is at the start of revCtrlMsg. The value comes from values.getAsInteger(Config.TO_TARGET) and is unboxed straight into an int. The existing comment already says this throws when the key is missing. The resulting NullPointerException carries a stack trace into revCtrlMsg and nothing else: not the keys the message did carry, not which tab was showing. The second gap is the switch. It handles 0 to 4, has no default, and falls through to ifm.getFragmentByIndex(to).revCtrlMsg(values) for any other value. A target of 7 therefore reaches the manager with an index that was never registered in onCreate, which probably fails or returns nothing, and no message explains why.

I do not want to change either behaviour here. Turning the null case into a silent return, or skipping unknown targets, would hide bugs in the fragments and change what callers get today. So revCtrlMsg keeps the boxed Integer in a local and logs an error with the whole ContentValues when it is null. It then unboxes exactly as before, so the same exception follows, now with a log line that shows the message. After that it logs the target, the current tab and the values at debug level. The switch gains a default case that only logs a warning and breaks, so control still reaches getFragmentByIndex as it does now. Targets 3 and 4 log that they open the store or personal page and that the message is not passed on, which matches the existing return statements. Just before the hand-off, a debug line names the fragment index that receives the message.

Raw resource ids in the logs would be large integers that nobody can read. The activity already switches on R.id.activity_main_home, news, diagnose, store and personal in onCheckedChanged. A small private helper that maps those same five ids to the words home, news, diagnose, store and personal, with an unknown(id) fallback, lets every message name tabs readably. It uses only ids this class already references, and it is used only for logging. It sits next to onDestroy so the lifecycle methods stay where they are.

onCheckedChanged is where the tab state actually changes, so it gets the most careful treatment. When the new id differs from checkedID, one debug line records the transition as old tab -> new tab, before the switch runs. The store and personal cases each log the DetailActivity URL, read back from the intent they just built with getStringExtra(DetailActivity.PARAM_URL). The address therefore comes from the existing extra and is not written out a second time. The default case, which today breaks silently, logs a warning with the unexpected id. When the ids are equal, a new else branch logs at verbose level that the event was ignored.

That else branch matters because of how the store and personal cases work. They call setChecked(true) on the button for checkedID. That re-fires onCheckedChanged with an id equal to checkedID, and the comment above those cases relies on this being ignored. With the new lines, a tap on store while home is current produces a transition line home -> store. Then comes a debug line saying store opens DetailActivity and home is checked again, followed by a verbose line saying home is already current and the event is ignored. Then comes the DetailActivity line with the store URL. That sequence is exactly the mechanism the comment describes, so the log shows that the guard is working. I use verbose rather than debug for the ignored case because it fires on every restore.

I keep the debug messages before the state assignments, so tabName(checkedID) in the transition line still names the tab being left. In the store and personal cases, checkedID is never reassigned, so the restore log names the tab that gets checked again. I keep the log statement ahead of setChecked so it reads in the order events happen, and the re-fired ignored line appears after it.

In onKeyDown, the branch for a non-home tab logs which tab back was pressed on and that it returns to home. The click then produces its own transition line through onCheckedChanged. The home branch logs that the exit prompt is about to show. The positive button logs at info level just before finish and System.exit(0). That is the last chance to record that the process ended on purpose and did not crash. The negative button's onClick is empty today, and it gets a single debug line that the exit was cancelled. The return values do not change: true after dialog.show(), false after the performClick branch, and super.onKeyDown for everything else. The test that calls onKeyDown with a back key-down event and asserts the result is true still gets true.

onCreate gets one line after the listener is attached, saying the pager starts on page 2 with home checked. That records the starting state every later transition line is measured from. onDestroy logs before ifm.destroy(), which helps tell a normal teardown apart from the System.exit path.

For logging itself I use android.util.Log with a TAG constant holding the class name. That is the platform's standard and needs only one import, placed alphabetically between the support ViewPager import and android.view.KeyEvent. I considered System.out or a shared logging wrapper. There is no sign of a wrapper in this class's imports, and printing to stdout would not carry tags or levels, so Log is the natural fit. TAG is private static final, so no caller sees it.

Two examples, first with TO_TARGET 1 while home is current. Today: diagnose is clicked, the pager moves to page 1, fragment 1 gets the message, and nothing is logged. With the new lines: a debug line reads target=1 with current tab=home and the values; onCheckedChanged logs home -> diagnose; and the hand-off line names fragment 1. The page and the fragment call stay the same. Second, a message with no TO_TARGET at all. Today: a NullPointerException at the unboxing. With the new lines: an error line naming the missing key and printing the values, then the same NullPointerException from the same unboxing.

For edge cases, ContentValues.toString is safe for any contents, so the log lines cannot throw on their own. tabName handles any id through its fallback, including the id passed to onCheckedChanged when the group is cleared. In the revCtrlMsg log, concatenating Config.TO_TARGET only relies on its string form. Nothing in the logging touches ifm, the pager or checkedID in a way that writes state.

A test should pin the behaviour that must not move. Back on home still returns true and shows the dialog. Back on another tab still lands on home, so a second back returns true. An unknown target still reaches the manager and does not return early. If the test environment captures log output, which is probably the case for a JVM-side test, it can also check that an unknown target produces the warning and that a missing TO_TARGET produces the error entry before the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,8 @@
 import com.telnelio.view.SetImgRadioButton;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, InterFragmentManager.OnCtrlMsgListener {
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager mViewPager;
     private InterFragmentManager ifm;
@@ -57,13 +60,21 @@
         checkedID = R.id.activity_main_home;
         ((RadioGroup) findViewById(R.id.activity_main_controlbar))
                 .setOnCheckedChangeListener(this);
+        Log.d(TAG, "onCreate: pager starts on page 2, tab " + tabName(checkedID));
     }
 
     @Override
     public void revCtrlMsg(ContentValues values) {
         // Each message must carry an integer TO_TARGET; getAsInteger returns null when it is
-        // absent, and unboxing that into int throws.
-        int to = values.getAsInteger(Config.TO_TARGET);
+        // absent, and unboxing that into int throws. The message is logged first so the failure
+        // can be traced back to its contents.
+        Integer target = values.getAsInteger(Config.TO_TARGET);
+        if (target == null) {
+            Log.e(TAG, "revCtrlMsg: message without integer " + Config.TO_TARGET + ": " + values);
+        }
+        int to = target;
+        Log.d(TAG, "revCtrlMsg: target=" + to + " current tab=" + tabName(checkedID)
+                + " values=" + values);
         switch (to) {
             case 0:
                 findViewById(R.id.activity_main_news).performClick();
@@ -77,14 +88,21 @@
             // Targets 3 and 4 open DetailActivity rather than a pager page, so they return before
             // the message is passed on.
             case 3:
+                Log.d(TAG, "revCtrlMsg: target 3 opens the store page, message is not passed on");
                 findViewById(R.id.activity_main_store).performClick();
                 return;
             case 4:
+                Log.d(TAG, "revCtrlMsg: target 4 opens the personal page, message is not passed on");
                 findViewById(R.id.activity_main_personal).performClick();
                 return;
+            default:
+                // No tab is switched; the message still goes to the manager as before.
+                Log.w(TAG, "revCtrlMsg: unknown target " + to + ", no tab is switched");
+                break;
         }
         // Targets 0 to 2 first switch the tab with a click, then hand the message to the fragment
         // at the same index.
+        Log.d(TAG, "revCtrlMsg: passing message to fragment " + to);
         ifm.getFragmentByIndex(to).revCtrlMsg(values);
     }
 
@@ -93,6 +111,7 @@
         // Events for the tab that is already current are ignored, which also stops the re-check
         // below from looping.
         if (checkedID != checkedId) {
+            Log.d(TAG, "onCheckedChanged: " + tabName(checkedID) + " -> " + tabName(checkedId));
             switch (checkedId) {
                 case R.id.activity_main_home:
                     mViewPager.setCurrentItem(2);
@@ -107,9 +126,11 @@
                     checkedID = R.id.activity_main_diagnose;
                     break;
                 // Example: on home, tapping store checks home again. That fires this method with
-                // home, which equals checkedID and is ignored, and then DetailActivity opens, so
-                // home stays the current tab.
+                // home, which equals checkedID and is ignored (and logged as such), and then
+                // DetailActivity opens, so home stays the current tab.
                 case R.id.activity_main_store:
+                    Log.d(TAG, "onCheckedChanged: store opens DetailActivity, "
+                            + tabName(checkedID) + " is checked again");
                     ((SetImgRadioButton) findViewById(checkedID))
                             .setChecked(true);
                     Intent intent = new Intent(this, DetailActivity.class);
@@ -117,9 +138,13 @@
                             "http://www.shop.example/hdsx/mobile/");
                     intent.putExtra(DetailActivity.PARAM_TITLE_SWITCH, false);
                     intent.putExtra(DetailActivity.PARAM_HOME_BACK, true);
+                    Log.d(TAG, "onCheckedChanged: opening DetailActivity "
+                            + intent.getStringExtra(DetailActivity.PARAM_URL));
                     startActivity(intent);
                     break;
                 case R.id.activity_main_personal:
+                    Log.d(TAG, "onCheckedChanged: personal opens DetailActivity, "
+                            + tabName(checkedID) + " is checked again");
                     ((SetImgRadioButton) findViewById(checkedID))
                             .setChecked(true);
                     Intent intent01 = new Intent(this, DetailActivity.class);
@@ -127,11 +152,16 @@
                             "http://www.shop.example//hdsx/mobile/user.php");
                     intent01.putExtra(DetailActivity.PARAM_TITLE_SWITCH, false);
                     intent01.putExtra(DetailActivity.PARAM_HOME_BACK, true);
+                    Log.d(TAG, "onCheckedChanged: opening DetailActivity "
+                            + intent01.getStringExtra(DetailActivity.PARAM_URL));
                     startActivity(intent01);
                     break;
                 default:
+                    Log.w(TAG, "onCheckedChanged: no page for checked id " + checkedId);
                     break;
             }
+        } else {
+            Log.v(TAG, "onCheckedChanged: " + tabName(checkedId) + " is already current, ignored");
         }
     }
 
@@ -142,14 +172,17 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (checkedID != R.id.activity_main_home) {
                 // On another tab, back first returns to home through the same check path as a tap.
+                Log.d(TAG, "onKeyDown: back on " + tabName(checkedID) + ", returning to home");
                 findViewById(R.id.activity_main_home).performClick();
             } else {
+                Log.d(TAG, "onKeyDown: back on home, asking whether to exit");
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                         .setMessage("亲，确认要退出吗?").setCancelable(false)
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "onKeyDown: exit confirmed, finishing and ending the process");
                                 MainActivity.this.finish();
                                 // The whole process ends after the activity finishes.
                                 System.exit(0);
@@ -159,7 +192,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Log.d(TAG, "onKeyDown: exit cancelled");
                             }
                         }).create();
                 dialog.show();
@@ -176,8 +209,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // The manager is released when the activity is destroyed.
+        Log.d(TAG, "onDestroy: releasing fragment manager, last tab " + tabName(checkedID));
         ifm.destroy();
     }
 
+    /**
+     * Readable name of a tab radio button id, used only in log messages.
+     */
+    private String tabName(int id) {
+        switch (id) {
+            case R.id.activity_main_home:
+                return "home";
+            case R.id.activity_main_news:
+                return "news";
+            case R.id.activity_main_diagnose:
+                return "diagnose";
+            case R.id.activity_main_store:
+                return "store";
+            case R.id.activity_main_personal:
+                return "personal";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
 
 }
